The "mine" tab's header can go on showing a previous user after that user is no longer logged in. When the tab resumes with no stored token, it keeps the last name, token and avatar. A token-failure event blanks the name and token but leaves the avatar. A login-success event sets the name and token but not the avatar. The header should always match the stored login state. With a token it shows that user's token, phone and avatar. Without one, or after a token failure, all three fields are blank. The login redirect itself should not change.

The header's user fields are three LiveData values on the view model: phoneNumber, userInfo and avatarUrl. Four places in this fragment write them: checkLogin, refreshUserInfo, onLoginEvent and onTokenEvent. They write different subsets, so the header's state depends on which path touched it last rather than on what AppPrefs holds.

checkLogin writes only phoneNumber. It stores the token even when it is empty and redirects to the login route if it is. refreshUserInfo runs on every onResume. It writes all three fields, but only inside an if that requires a non-empty token. When there is no token it leaves everything untouched, and its comment relies on the token-failure event to do the clearing. onTokenEvent clears userInfo and phoneNumber to empty strings and never touches avatarUrl. onLoginEvent sets userInfo and phoneNumber from AppPrefs and also never touches avatarUrl.

The gap is easy to hit. The user can be logged out without a token-failure event, for example by logging out or cancelling the account from another screen, or by stored prefs being cleared. The view model is scoped to the fragment, so its values outlive the trip away. Take user A with phone "13800000000" and a stored avatar value. After such a logout, onResume calls refreshUserInfo, which sets the login tip text, reads an empty token and skips the block. userInfo still holds "13800000000", avatarUrl still holds A's value, and phoneNumber still holds A's token. The header looks logged in while every row click except feedback sends the user to the login route, because onClick reads the token fresh.

Even on the token-failure path, which is meant to clear things, avatarUrl survives. After onTokenEvent the name and token are blank but A's avatar stays bound. On the login path, onLoginEvent leaves avatarUrl as it was, which is either blank or the previous user's. The header shows a mixed state until the next onResume runs refreshUserInfo. Returning from the login screen probably triggers that resume soon after, but the event handler alone does not give a consistent header.

The fix I want is one private routine that reads the stored token and applies it to all three fields. With a token it copies the token into phoneNumber, AppPrefs.getPhone into userInfo and AppPrefs.getVersionName into avatarUrl, exactly the three assignments refreshUserInfo already makes. Without a token it sets all three to empty strings. It returns whether a token was present, so checkLogin can keep its redirect without reading the token a second time. Next to it sits a small routine that only clears the three fields.

I use empty strings for the cleared state, not null, because onTokenEvent already uses "" as the logged-out value and its comment says so. Today checkLogin can store null into phoneNumber if AppPrefs.getToken returns null. Afterwards the logged-out value is always "". For text bound in the layout both render blank, so the only difference is that the logged-out value is now uniform. I will check that no binding expression in the layout compares phoneNumber against null specifically, though the existing "" from onTokenEvent suggests none does.

onTokenEvent should call the clearing routine directly, not the token-reading one. The event says the token is no longer valid, and nothing here shows whether AppPrefs has already dropped it when the event is delivered. If it has not, reading the token would refill the header with a rejected session. So the event clears all three fields, and the only change to its behaviour is that avatarUrl is now cleared too.

onLoginEvent uses the token-reading routine, so all three fields including the avatar come from AppPrefs at once. If the event arrived while no token was stored, the header is cleared rather than showing a half-filled state, which matches the stored data.

checkLogin becomes a call to that routine plus the unchanged redirect when it returns false. On first load with a token, the name and avatar are now filled in initData as well as in the later onResume. That only brings them forward, because refreshUserInfo already sets the same values on the first resume. With no token the redirect still fires exactly when it did before. The "goLogin" observer in initData is untouched.

refreshUserInfo keeps its city text logic and the login tip formatting exactly as they are. The token block becomes a call to the shared routine. With a token the three assignments are identical to today's. Without one the fields are cleared instead of kept. Its comment about fields keeping their last values becomes false and has to be rewritten, as does checkLogin's comment about storing the value even when empty.

I considered a smaller change: add an else branch to refreshUserInfo and an avatarUrl line to each event handler. That would leave four hand-written copies of the same mapping, and this drift came from exactly that, copies that each forgot a field. One routine that owns the mapping, with the event handlers and the resume path calling it, keeps the fields in step whenever one is added. I am not touching onClick's token check or the logout and cancellation rows. They already read the token fresh, and the resume path now corrects the header after they run.

Edge cases follow from the routine. A token that is whitespace only counts as present under TextUtils.isEmpty, as it does today in both checkLogin and onClick, so nothing changes there. A token-failure event followed by a resume that still finds the old token stored refills the header. That matches what onClick would do with the same stored token, so the header and the rows agree. The EventBus handlers only touch the view model, not the binding, so their timing against onDestroyView is unchanged.

A test should pin down three things. After a TokenFailureEvent is posted to a shown MineFragment, all three fields, including avatarUrl, read "". After the stored token is removed and the fragment resumes, phoneNumber, userInfo and avatarUrl are all "" instead of the previous user's values. After a LoginSuccessEvent with a stored token, phone and version name, the three fields equal AppPrefs.getToken, AppPrefs.getPhone and AppPrefs.getVersionName without waiting for a resume. The existing login test, which finds the single MineFragment among the main activity's fragments, is a natural place for these checks.

@@ -98,13 +98,41 @@
     }
 
     public final void checkLogin() {
+        // All three user fields are written from the stored token, and cleared when there is
+        // none, so the header never shows a previous user's name or avatar while logged out.
+        if (!applyLoginState()) {
+            goActivity("/login/longin");
+        }
+    }
+
+    /**
+     * Writes the stored login state into the view model's user fields in one place, so first
+     * load, resume and the login event all leave the header in the same state. With a token the
+     * token, phone and avatar are copied from AppPrefs; without one all three are cleared.
+     *
+     * @return true when a token is stored
+     */
+    private boolean applyLoginState() {
         String token = AppPrefs.getToken();
-        // The value is stored even when empty, so views bound to phoneNumber clear once the user
-        // is logged out.
+        if (TextUtils.isEmpty(token)) {
+            clearUserFields();
+            return false;
+        }
+        // 设置手机号码，实际上是 token
         viewModel.phoneNumber.setValue(token);
-        if (TextUtils.isEmpty(token)) {
-            goActivity("/login/longin");
-        }
+        viewModel.userInfo.setValue(AppPrefs.getPhone());
+        viewModel.avatarUrl.setValue(AppPrefs.getVersionName());
+        return true;
+    }
+
+    /**
+     * Blanks every user field shown in the header. Empty strings, not null, are set, so text
+     * bound to these fields becomes blank.
+     */
+    private void clearUserFields() {
+        viewModel.phoneNumber.setValue("");
+        viewModel.userInfo.setValue("");
+        viewModel.avatarUrl.setValue("");
     }
 
     @Override
@@ -127,15 +155,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
-        viewModel.userInfo.setValue(AppPrefs.getPhone());
-        viewModel.phoneNumber.setValue(AppPrefs.getToken());
+        // The avatar is filled together with the token and phone, so the header is complete
+        // without waiting for the next resume.
+        applyLoginState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenEvent(TokenFailureEvent event) {
-        // Empty strings, not null, are set, so text bound to these fields becomes blank.
-        viewModel.userInfo.setValue("");
-        viewModel.phoneNumber.setValue("");
+        // The token is no longer valid even if it is still stored, so the fields are cleared
+        // directly instead of being re-read from AppPrefs. The avatar is cleared as well.
+        clearUserFields();
     }
 
     @Override
@@ -219,15 +248,9 @@
         }
         String str_tip = String.format(getString(main.smart.bus.mine.R.string.mine_login_tip), temp);
         binding.loginTipsText.setText(str_tip);
-        String token = AppPrefs.getToken();
-        // When there is no token these fields keep their last values, which the token-failure
-        // event clears.
-        if (!TextUtils.isEmpty(token)) {
-            // 设置手机号码，实际上是 token
-            viewModel.phoneNumber.setValue(token);
-            viewModel.userInfo.setValue(AppPrefs.getPhone());
-            viewModel.avatarUrl.setValue(AppPrefs.getVersionName());
-        }
+        // When there is no token the fields are cleared, so a user logged out elsewhere no longer
+        // appears in the header after returning to this tab.
+        applyLoginState();
     }
 
     public final void updateVisibilityByPackage() {
